A substitution event carries first name, last name and uniform number for both players, but every part may be missing from the stream JSON. Today each screen that shows a substitution has to stitch these parts together and decide what to show when some of them are null or blank. That work gets repeated and is easy to get wrong. It can leave a stray space, the text "null", or an empty label. The event should itself offer a ready label for the leaving player and one for the incoming player, built from whatever is present.

The class holds eight nullable fields filled by Gson, four for the original player and four for the replacing player. It exposes them only through plain getters. The field comment says that any key may be missing and that callers must handle null. That pushes every decision about presentation onto the callers. To show "who came off", a caller has to look at first name, last name and uniform number, skip the ones that are null, and join the rest. It also has to choose a fallback. None of that depends on the screen. It depends only on the data this class owns, so it belongs here.

I want one label per player. It joins the trimmed first name and last name with a single space and leaves out any part that is null or blank. When neither name is usable but a uniform number is known, the label is "#" followed by the number. The number is an Integer, so a missing number is null and never prints as 0. When nothing at all is present, the label is null, so callers can still hide the slot instead of showing an empty string. The label does not mix number and name. Where the number goes next to a name is a layout choice, and the number getter stays available for that.

I could instead build the text into the presenter info. getLiveContentPresenterInfo only passes layout and string resource ids, and it has no Context to format with, so that is the wrong place. I also keep it out of the layouts. One shared static helper, fed the three parts of either player, keeps the two labels consistent and avoids duplicating the joining logic. The helper is private and static, so it adds no state. With Parceler, which works on fields, and Gson, which ignores methods, the parcel and JSON formats stay exactly as they are. The existing getters and the field names keep their meaning, so StreamItemModel and its parcelable code are unaffected.

Now some edge cases. Whitespace-only names such as "  " must count as missing, or the label would have leading or trailing blanks. Trimming each part and skipping empty results covers that. If only the last name is present, the label is just that name with no leading space. If the names are blank but the number is 0, the label is "#0", because 0 is a real value, not a missing one.

Here are examples with their values. Take first name " Anna ", last name null and number 9. Today a caller doing a naive concatenation of first and last gets " Anna  null". The new getter returns "Anna". Take first name null, last name "" and number 14. Today a caller gets nothing usable. The new getter returns "#14". If all three parts are null, it returns null.

Beyond the new methods, I update the file header to mention the label building. I also extend the field comment so it still tells the truth: the raw getters stay nullable, and the label getters return null only when a player has nothing identifying. A unit test should pin down several cases: both names present, only one name, blank names with and without a number, a number of 0, and all parts null. It should also confirm that the original and replacing labels read their own fields and are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the two players of a substitution as Gson reads them from the stream JSON, each with first
- * name, last name, uniform number and portrait image URL, and picks the substitution layout and
- * text for the live content presenter. Parceler's @Parcel lets the object travel in an Android
- * Parcel.
+ * name, last name, uniform number and portrait image URL, builds a display label for each player
+ * from whatever of those parts is present, and picks the substitution layout and text for the live
+ * content presenter. Parceler's @Parcel lets the object travel in an Android Parcel.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -24,7 +24,8 @@
 
     /**
      * Any of these keys may be missing in the JSON, so every field and getter is nullable and
-     * callers must handle null.
+     * callers must handle null. The display name getters combine the parts and return null only
+     * when a player has neither a usable name nor a uniform number.
      */
     @Nullable @SerializedName("original_player_firstname") String originalPlayerFirstName;
     @Nullable @SerializedName("original_player_lastname") String originalPlayerLastName;
@@ -55,4 +56,44 @@
     @Nullable public String getReplacingPlayerLastName() { return replacingPlayerLastName; }
     @Nullable public Integer getReplacingPlayerUniformNumber() { return replacingPlayerUniformNumber; }
     @Nullable public String getReplacingPlayerPortraitImageUrl() { return replacingPlayerPortraitImageUrl; }
+
+    /**
+     * Label for the player who leaves: trimmed first and last name joined by a space, or "#" plus
+     * the uniform number when no name is usable; null if none of the parts is present.
+     */
+    @Nullable
+    public String getOriginalPlayerDisplayName() {
+        return buildDisplayName(originalPlayerFirstName, originalPlayerLastName, originalPlayerUniformNumber);
+    }
+
+    /**
+     * Label for the player who comes on, built the same way as {@link #getOriginalPlayerDisplayName()}.
+     */
+    @Nullable
+    public String getReplacingPlayerDisplayName() {
+        return buildDisplayName(replacingPlayerFirstName, replacingPlayerLastName, replacingPlayerUniformNumber);
+    }
+
+    @Nullable
+    private static String buildDisplayName(@Nullable String firstName, @Nullable String lastName,
+            @Nullable Integer uniformNumber) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return uniformNumber != null ? "#" + uniformNumber : null;
+    }
+
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
